Durations of an hour or more are shown as a raw minute count, so a video of an hour and forty minutes is labelled 100:00 in the picker, which is hard to read. Show hours, minutes and seconds for such lengths, in the form 1:40:00. Anything shorter than an hour must keep its present two-part label exactly as it is.

formatDuration divides the millisecond value by 60000 to get minTime, takes the remainder as seconds, and joins the two with a colon. Nothing bounds minTime, and the comment above the method says as much: 6000000 gives 100:00. That is correct arithmetic but a poor label. A reader has to divide by sixty to learn how long the clip is, and a value such as 62:05 can be misread at a glance. SingleVideoPhotoGridAdapter puts the returned string straight into a text view, so whatever comes out here is what the user sees.

The smallest sound fix is to split the hours off after minTime is computed and before the string is built. When minTime is at least 60, I start time with minTime / 60 and a colon, then reduce minTime to its remainder by 60. The statements that follow already append to time and already pad minutes and seconds to two digits, so they produce the rest of the label untouched. With 3725000, minTime is 62 and Utime is 5: today the result is 62:05, and afterwards it is 1:02:05. With 6000000 the result goes from 100:00 to 1:40:00.

I considered a separate method, or a flag choosing the long form, which would leave the present output alone for everyone. But the adapter would then need changing as well, and no caller I know of wants 100:00 on purpose. Always printing hours is worse, because short clips would all carry a useless leading zero. I leave the hour count unpadded, since it is the leading part and 1:40:00 reads naturally. It is also uncapped, so 36000000 gives 10:00:00.

The boundary deserves care. 3599999 has minTime 59 and truncates to 59 seconds, so it stays 59:59, while 3600000 moves from 60:00 to 1:00:00. Testing minTime instead of deriving hours from the duration up front also means that a negative duration never enters the new branch and comes out just as it does now, however odd that text is. The float step for the seconds works on the remainder below one minute, so hours do not affect it and I see no reason to touch it. The method comment has to change, because its 100:00 example and the remark about uncapped minutes become false, and the description at the top of the file should mention hours too.

A test should pin 59999 as 00:59, 125000 as 02:05 and 3599999 as 59:59 to guard the short form, then 3600000 as 1:00:00, 3725000 as 1:02:05 and 6000000 as 1:40:00 for the long one. The value 3725000 matters most, since it proves that the leftover minutes are padded after the hour. The long label is a character or two wider than before, so the grid cell still has to be checked for room, though it probably copes.

@@ -1,8 +1,8 @@
 /*
  * Groups file helpers for the picker: building timestamped file names, asking the system media
  * scanner to index a file, logging scan results, and formatting a millisecond duration as minutes
- * and seconds. Scan requests without a listener fall back to ScanCompletedListener, which routes
- * completion back into onFileScanned for logging.
+ * and seconds, led by hours once it reaches one hour. Scan requests without a listener fall back
+ * to ScanCompletedListener, which routes completion back into onFileScanned for logging.
  */
 package com.caldebex.fotorsdk.imagepicker.utils;
 
@@ -65,14 +65,19 @@
 
     /**
      * Whole minutes, then leftover seconds truncated, each padded to two digits when under 10:
-     * 125000 gives 02:05, 59999 gives 00:59, and 6000000 gives 100:00 since minutes are not
-     * capped.
+     * 125000 gives 02:05 and 59999 gives 00:59.
+     * From one hour on, the hours come first and the minutes are what is left over: 3600000 gives
+     * 1:00:00 and 6000000 gives 1:40:00. Hours are neither padded nor capped.
      */
     public static String formatDuration(long duration) {
         long minTime = duration / 60000;
         float sec = (duration % 60000);
         long Utime = (long) (sec / 1000.0F);
         String time = "";
+        if (minTime >= 60) {
+            time = time + (minTime / 60) + ":";
+            minTime = minTime % 60;
+        }
         time = time
                 + (minTime < 10 ? "0" + minTime + ":" : minTime + ":");
         time = time + ((Utime < 10) ? "0" + Utime : Utime);
